Holding the space bar on this keyboard does nothing, so there is no quick way to switch to another keyboard while typing. A long press on the space bar should open the system keyboard picker. A space key that already defines its own popup should keep that popup.

onLongPress handles a few keys itself. The cancel key reports KEYCODE_OPTIONS, and on the secondary keyboard the keys with first code 48 and 42 commit "+" and "#". Every other key goes to super.onLongPress. For a space key, which the draw code already identifies by codes[0] == 32, that default only opens a popup keyboard when the key declares one. Otherwise it returns false and nothing happens. So long-pressing space, which users commonly expect to switch input methods, is wasted.

The code suggests reusing KEYCODE_OPTIONS, as the cancel key does. That does not work, because SoftKeyboard's onKey deliberately ignores that code, so sending it would still do nothing visible. Opening the picker belongs to the view's own long-press handling, and the view already keeps the Context. I call InputMethodManager.showInputMethodPicker from there and need one new import. This fits the existing chain of special cases and touches no caller.

The edge cases are these. A space key with a popupResId other than 0 must keep KeyboardView's popup behaviour, so the new branch only applies when popupResId is 0. If getSystemService returns null, I fall back to super.onLongPress rather than claiming the press was handled. The branch comes after the cancel, 48 and 42 checks, and those keys have different codes, so their behaviour is unchanged. The class comment says onLongPress only produces fixed output and otherwise falls back, so I update it to mention the space bar. A test should pin down three cases: a long press on space with no popup returns true and shows the picker, a space key with a popup still gets super's result, and the secondary-keyboard "+" and "#" mappings stay the same.

Example: long-pressing a space key with codes[0] 32 and popupResId 0 today goes to super.onLongPress, which returns false and shows nothing. With the new branch, the picker opens and the method returns true. A space key with a popup still returns whatever super.onLongPress gives, as before.

@@ -3,8 +3,9 @@
  * KeyboardSettings object, and adds custom long-press and shift handling. For each key, onDraw
  * first picks a background drawable from the pressed state, the border setting, the theme type and
  * the theme name. It then draws the label in the asset typeface or, for a key with no label, an
- * icon that is centered and tinted. onLongPress turns a few keys into fixed output and otherwise
- * falls back to KeyboardView. setShifted only changes a CustomKeyboard, then invalidates all keys
+ * icon that is centered and tinted. onLongPress turns a few keys into fixed output, opens the
+ * system input method picker for a space bar without its own popup, and otherwise falls back to
+ * KeyboardView. setShifted only changes a CustomKeyboard, then invalidates all keys
  * so that the next onDraw uppercases short labels.
  */
 package com.android.keyboard;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drarivel.gujaratitypingkeyboard.R;
 
@@ -603,6 +605,15 @@
             // Same rule for the key whose first code is 42, which commits # instead.
             getOnKeyboardActionListener().onText("#");
             return true;
+        } else if (popupKey.codes[0] == 32 && popupKey.popupResId == 0) {
+            // A space bar without its own popup opens the system input method picker, so the
+            // user can switch keyboards; a space key with a popup keeps the default below.
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showInputMethodPicker();
+                return true;
+            }
+            return super.onLongPress(popupKey);
         } else {
             // Every other key uses KeyboardView's long-press handling, such as its popup keyboard.
             return super.onLongPress(popupKey);
